A Bottle's location can be read but not written. There is no typed way to store where a bottle was last seen, to clear a stale location, or to ask how far the bottle is from a given point. Callers would have to reach for the raw key and the generic ParseObject calls, which the rest of the class exists to hide. The file header already claims that setters cover the location, which is not true today.

Bottle should support setting its location from a point or from raw coordinates, clearing it, checking whether one is stored, and measuring the distance to another point.

Today the location support in Bottle is a single accessor. getLocation returns getParseGeoPoint(KEY_LOCATION), and its doc comment says it gives the raw geo point or null when none is stored. Every other persisted field on the bottle except the update flag, such as UUID, serial number, battery level, last sync time, name, user and the two firmware versions, has a typed setter next to its getter. Location does not. The only way to write one today is to call put with the public KEY_LOCATION string from outside the class. That defeats the purpose of having typed accessors at all.

The header comment at the top of the file also says that "typed getters and setters cover" the location, among other things. For location that is false as the code stands. Whatever I add, that sentence needs to end up true.

The need comes from the class's own job. Location.java already builds requests that point at a Bottle by object id, so the program clearly tracks where bottles are. A bottle record that can report a location but never receive one through its own API is a gap. Once a location is stored, the obvious next question is how far the bottle is from the phone or from some other point. ParseGeoPoint already answers that with distanceInKilometersTo, so Bottle only needs to expose it.

I want four pieces, all built on calls the file already uses or on ParseGeoPoint, which is already imported. The first is a setLocation(ParseGeoPoint) that stores the point with put. Passing null removes the key with remove, so a stale location can be cleared and getLocation reads null again. The second is a setLocation(double latitude, double longitude) convenience that builds the ParseGeoPoint and delegates to the first. The third is hasLocation, which is getLocation() != null. The fourth is getDistanceInKilometersTo(ParseGeoPoint), which returns the distance from the stored location to the given point.

Two other shapes were worth considering. One is a setter that puts null into the key. But ParseObject.put rejects a null value with an IllegalArgumentException, and removing is the clean way to say "no location". The other is a separate clearLocation method. The file's setters are all plain put wrappers, though, and letting setLocation(null) mean clear keeps the surface small while staying symmetric with getLocation returning null. I also chose not to introduce any new stored key, such as a timestamp for when the location was set. That would change what the server holds, and it is not needed to fill this gap.

For the distance method I need a value for the cases where no distance exists: the bottle has no location, or the caller passes null. The file already leans on sentinel values. getInt gives 0 for a missing battery level and getBoolean gives false for a missing update flag, as the existing comments say. Following that pattern, I return -1, which can never be a real distance. I document it in the method's comment so callers know to check for it. Throwing would force every caller into try/catch for what is really an ordinary "not known yet" state.

On edge cases for the coordinate overload: the ParseGeoPoint constructor validates its arguments and rejects a latitude outside -90 to 90 or a longitude outside -180 to 180 with an IllegalArgumentException. I let that propagate rather than clamp. Silently moving a bottle to the pole would be worse than failing loudly, and the doc comment says so. Any ParseGeoPoint a caller passes to the object overload has already gone through that validation.

Here is a concrete before and after. Today a fresh Bottle gives getLocation() as null, and there is no Bottle method that stores anything else. With the new lines, calling setLocation(40.0, -74.0) makes getLocation() return a point with latitude 40.0 and longitude -74.0, and hasLocation() becomes true. Calling setLocation(null) afterwards removes the key, so getLocation() is null and hasLocation() is false again. On a bottle with no stored location, getDistanceInKilometersTo(new ParseGeoPoint(40.0, -74.0)) returns -1. Once the bottle's location is set to that same point, it returns 0.0. Calling setLocation(95.0, 0.0) throws IllegalArgumentException and leaves any earlier location untouched, because the put is never reached.

Nothing existing changes behaviour. getLocation keeps its body and its null-when-absent result. Its comment stays accurate, and I extend it to point at the setter. The registration with registerSubclass and the pointer built from getObjectId in Location.java do not touch these members. Those callers compile and behave as before. The class-level doc line gets a short note that a bottle may carry where it was last seen. The header comment is reworded so it correctly describes location as readable, settable, clearable and measurable, and says that accessors read, write or remove a key.

A test should pin down a few things. A point set through either overload round-trips through getLocation. setLocation(null) removes the key, so containsKey(KEY_LOCATION) is false afterwards. hasLocation tracks that state. The distance method returns -1 both for a missing stored location and for a null argument, and matches ParseGeoPoint.distanceInKilometersTo otherwise. Out-of-range coordinates throw and leave the previous location in place.

@@ -1,8 +1,9 @@
 /*
  * Parse-backed record of a bottle linked to a user, stored under the "Bottle" class. Typed getters
  * and setters cover its identifiers, battery level, last sync time, name, owner, firmware
- * versions, an update flag and its location. Each accessor reads or writes one named key in the
- * ParseObject's own key-value store.
+ * versions and an update flag. Its location can be read, set from a point or from coordinates,
+ * cleared, and measured against another point. Each accessor reads, writes or removes one named
+ * key in the ParseObject's own key-value store.
  */
 package velnora.com.tellarix.hidrateandroid.parse;
 
@@ -15,7 +16,8 @@
 import java.util.Date;
 
 /**
- * A Bottle is an object that is connected to a user.
+ * A Bottle is an object that is connected to a user. It may also carry the place where it was
+ * last seen.
  */
 @ParseClassName("Bottle")
 public class Bottle extends ParseObject {
@@ -116,9 +118,49 @@
   }
 
   /**
-   * Returns the raw geo point, or null when none is stored.
+   * Returns the raw geo point, or null when none is stored or it was cleared with setLocation(null).
    */
   public ParseGeoPoint getLocation() {
     return getParseGeoPoint(KEY_LOCATION);
   }
+
+  /**
+   * Whether a location is stored for this bottle.
+   */
+  public boolean hasLocation() {
+    return getLocation() != null;
+  }
+
+  /**
+   * Stores where the bottle was last seen. Passing null removes any stored location, so
+   * getLocation reads null again.
+   */
+  public void setLocation(ParseGeoPoint location) {
+    if (location == null) {
+      remove(KEY_LOCATION);
+    } else {
+      put(KEY_LOCATION, location);
+    }
+  }
+
+  /**
+   * Stores where the bottle was last seen from raw coordinates. ParseGeoPoint rejects a latitude
+   * outside -90 to 90 or a longitude outside -180 to 180 with an IllegalArgumentException, and
+   * the stored location is then left as it was.
+   */
+  public void setLocation(double latitude, double longitude) {
+    setLocation(new ParseGeoPoint(latitude, longitude));
+  }
+
+  /**
+   * Distance in kilometers from the stored location to the given point, or -1 when the bottle
+   * has no location or no point is given.
+   */
+  public double getDistanceInKilometersTo(ParseGeoPoint point) {
+    ParseGeoPoint location = getLocation();
+    if (location == null || point == null) {
+      return -1;
+    }
+    return location.distanceInKilometersTo(point);
+  }
 }
